The cycle tests leave several gaps where a broken app would still pass. Setup validation only checks a blank period length, and then only that the cycle length was not stored. The period-toggle test reads the care tab's state text while the home tab is showing, and never checks that the care lists switch to the period lists. The per-day state table pairs two arrays without checking that their lengths match. Day boundaries are only ever asked at 15:00. The tests should pin all of these down so validation, care updates and day rounding cannot regress unnoticed.

The first save in the setup test has the cycle length filled and the period length blank. It expects the "请填写完整" toast and checks that `intervalBetweenTime` is still 0. That is the only stored value it looks at. If the activity wrote `meanDurationTime` or `lastAuntTime` before validating, or started `MainActivity` despite the toast, the test would still pass. The opposite case, a blank cycle length with the period length filled in, is never tried. A check that only looks at one field would slip through.

For that block I want four assertions: both ints still read as 0, `lastAuntTime` still returns the default, and setup started no activity. Then the case is repeated with the fields swapped, by clearing the interval and filling the duration. The interval is set back to 28 afterwards so the rest of the test runs as before. The existing line that sets the duration to 5 stays, since setting it twice does no harm. To check the string I give `getString` a non-empty default ("none") and compare against that. A missing value is then clearly told apart from a stored empty one. For the started activity I use `shadowOf(setup).getNextStartedActivity()`, which the test already calls, and assert null with `assertNull`. That needs one new static import.

The period-toggle test is named so that care follows the toggle, but it never looks at care properly after toggling. At that point the home tab is selected, because the test switched back to home before picking tomorrow. `Apps.text(main, R.id.tv_aunt_state)` reads whatever the hidden care view holds. The test already shows that care renders its lists when the tab is opened. So the honest check is to click `main_tab_care`, assert the state text, and assert both grids hold the period lists. Those are the same three foods and three activities the setup test expects. Then it clicks back to home. The `selectDay` that follows sets the day it needs, so going back to home changes nothing after it.

The refused toggle on day -7 checks the toast and both stored values, but not the care tab. A refused toggle that still refreshed care, or that changed some state which is never stored, would go unseen. Care reports today, which is still cycle day 6 inside the 7-day period. So opening the care tab again at the end should still read "您当前正处于月经期".

`auntStateOfEachCycleDay` loops over `days.length` and indexes `expected[i]`. Today both arrays hold twelve entries. If someone adds an expected state and forgets the offset, the extra entry is never checked. In the other direction the loop throws an index error with no useful message. Checking `assertEquals(expected.length, days.length)` before the loop turns both mistakes into a clear failure. I considered rewriting the table as pairs, but that rewrites the whole case for a one-line guarantee.

The `stateOnDay` comment says asking at 15:00 checks that the hour is dropped. One afternoon time can still tell truncating apart from rounding to the nearest day. At 15:00, truncating day 4 gives 4 and rounding gives 5, so 15:00 does catch rounding there. But the test never probes the edges of a day on both sides of a boundary. I add a variant that takes an hour and a minute. The existing one-argument helper delegates to it with 15:00, so every current call keeps its exact meaning.

Here are two concrete inputs. Asked at 23:59 on day 4, the time elapsed since 2026-03-01 is 4 days 23 hours 59 minutes. Truncating gives cycle day 4, which is below the 5-day period, so the state is "月经期". Rounding, or counting partial days up, gives 5 and "安全期", which would fail. Asked at 0:00 on day 5, the elapsed time is exactly 5 days, so the state must be "安全期". An implementation that counted the start day as day 1 would still say "月经期". Under the present lines neither case runs.

I keep both boundary dates in the first week of March 2026. Common spring clock changes come later in the month, so these midnight-adjacent times probably do not hit an hour missing from a day. A failure then means the day counting is wrong, not that the time zone moved. The helper's comment about `clear()` and lenient rollover stays on the three-argument version, where the `Calendar` work now happens. The one-argument helper gets a short note that it asks in the afternoon.

Nothing outside this test class changes. The `Apps` helpers, `MySpUtils` and `MyUtils.getAuntState` are called exactly as they are today. No existing assertion is dropped or loosened. The redundant duration `setText` after the new refusal block is harmless, and I leave it so the original flow reads as before.

What the sharpened tests pin down: setup refuses either blank field, stores nothing and stays open. After a toggle, the visible care tab shows the period state and lists, and a refused toggle leaves them there. The state table cannot drift out of pairing. The hour of the query cannot move a day across the boundary between period and safe time.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,22 @@
         ((EditText) setup.findViewById(R.id.setup_interval_between_time)).setText("28");
         Apps.click(setup, R.id.setup_save);
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        // The blank period length keeps anything from being stored.
+        // The blank period length keeps anything from being stored, and setup stays open.
         assertEquals(0, MySpUtils.getInt(app, "intervalBetweenTime", 0));
+        assertEquals(0, MySpUtils.getInt(app, "meanDurationTime", 0));
+        assertEquals("none", MySpUtils.getString(app, "lastAuntTime", "none"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // A blank cycle length with the period length filled in is refused the same way.
+        ((EditText) setup.findViewById(R.id.setup_interval_between_time)).setText("");
+        ((EditText) setup.findViewById(R.id.setup_mean_duration_time)).setText("5");
+        Apps.click(setup, R.id.setup_save);
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MySpUtils.getInt(app, "intervalBetweenTime", 0));
+        assertEquals(0, MySpUtils.getInt(app, "meanDurationTime", 0));
+        assertEquals("none", MySpUtils.getString(app, "lastAuntTime", "none"));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        ((EditText) setup.findViewById(R.id.setup_interval_between_time)).setText("28");
 
         ((EditText) setup.findViewById(R.id.setup_mean_duration_time)).setText("5");
         // Started two days ago: today is cycle day 2, inside the 5-day period.
@@ -97,7 +112,12 @@
         Apps.click(main, R.id.home_aunt);
         assertEquals(7, MySpUtils.getInt(app, "meanDurationTime", 0));
         assertEquals(R.mipmap.home_aunt_yes, auntImage(main));
+        // The care tab, opened again, now follows the period in its state and both lists.
+        Apps.click(main, R.id.main_tab_care);
         assertEquals("您当前正处于月经期", Apps.text(main, R.id.tv_aunt_state));
+        assertEquals(Arrays.asList("蔬菜", "红枣", "喝热水"), names(main, R.id.rv_dietary_recommendations_list));
+        assertEquals(Arrays.asList("保持清洁", "打太极", "适当休息"), names(main, R.id.rv_activity_recommendations_list));
+        Apps.click(main, R.id.main_tab_home);
 
         String lastAuntTime = MySpUtils.getString(app, "lastAuntTime", "");
         // Seven days back is cycle day -1, that is 27, a safe day; toggling there is refused with
@@ -108,6 +128,9 @@
         assertEquals("月经最短持续2天", ShadowToast.getTextOfLatestToast());
         assertEquals(7, MySpUtils.getInt(app, "meanDurationTime", 0));
         assertEquals(lastAuntTime, MySpUtils.getString(app, "lastAuntTime", ""));
+        // The refused toggle leaves today, day 6, in the period on the care tab as well.
+        Apps.click(main, R.id.main_tab_care);
+        assertEquals("您当前正处于月经期", Apps.text(main, R.id.tv_aunt_state));
     }
 
     @Test
@@ -121,9 +144,15 @@
         // Offsets from the start paired with expected states: 28 wraps to day 0, -14 to day 14 and
         // -1 to day 27.
         int[] days = {0, 4, 5, 8, 9, 13, 14, 18, 19, 28, -14, -1};
+        // Both tables must stay the same length, or pairs go unchecked.
+        assertEquals(expected.length, days.length);
         for (int i = 0; i < days.length; i++) {
             assertEquals("day " + days[i], expected[i], stateOnDay(days[i]));
         }
+        // The hour is dropped at both ends of a day: the last minute of day 4 is still in the
+        // period and the first minute of day 5 is already past it.
+        assertEquals("月经期", stateOnDay(4, 23, 59));
+        assertEquals("安全期", stateOnDay(5, 0, 0));
         // A zero interval falls back to safe as well.
         MySpUtils.putInt(app, "intervalBetweenTime", 0);
         assertEquals("安全期", stateOnDay(0));
@@ -131,11 +160,16 @@
 
     /** The state of the day that lies the given days after 2026-03-01, asked at 15:00 of that day. */
     private String stateOnDay(int days) {
-        // clear() zeroes every field; asking at 15:00 checks that the hour is dropped, and day
-        // values past the month or below 1 roll over leniently.
+        // Asking in the afternoon checks that the hour is dropped.
+        return stateOnDay(days, 15, 0);
+    }
+
+    /** The state of the day that lies the given days after 2026-03-01, asked at the given time of that day. */
+    private String stateOnDay(int days, int hour, int minute) {
+        // clear() zeroes every field, and day values past the month or below 1 roll over leniently.
         Calendar day = Calendar.getInstance();
         day.clear();
-        day.set(2026, Calendar.MARCH, 1 + days, 15, 0);
+        day.set(2026, Calendar.MARCH, 1 + days, hour, minute);
         return MyUtils.getAuntState(app, day.getTimeInMillis()).getName();
     }
 
